Saving the signed-in user's data is spelled out twice: both `saveUserDataToPreferences` overloads list the same seven account entries by hand, so a change to one can silently miss the other. These savers, along with `savaPsd`, `savaEditionID`, `putUserInfo`, the true-name school pair and `getRole`, also repeat key text that already exists as constants in the class. Please have the shared account entries described in one place, and have these methods rely on the declared keys. Stored keys, value types, defaults, method signatures and the single commit per save must stay exactly as they are.

Both `saveUserDataToPreferences` overloads store an account. The long one writes 21 entries, the short one writes seven, and all seven of the short one's keys also occur in the long one: `MOD_ED_ID`, `USER_ID`, `USER_NAME`, `PASS_WORD`, `TRUE_NAME`, `SCHOOL` and `USER_ROLES`. Nothing in the code ties the two lists together. They agree today only because each was typed correctly, and in different orders, which makes comparing them by eye slower than it ought to be.

The second half of the problem is the key text. The class declares constants such as `USER_NAME` and `PASS_WORD`, yet these savers pass string literals with the same content. The role is the awkward case, because the constant is called `USER_ROLE` while its value is "USER_ROLES". Someone who types the literal from the constant's name gets a key that compiles, stores happily and is never found again by `getRole`, which would then answer with its default of 12.

So I want two things that serve one purpose: the common account entries live in a single private method, and the savers in question take their keys from the constants. A mistyped constant name is a compile error, whereas a mistyped literal is a lost setting. That is the practical gain, beyond having fewer lines to keep in step.

The shared method, `putAccountFields`, receives an open `SharedPreferences.Editor` and fills in the seven entries. It deliberately does not call `commit()`. The long overload stores everything through one editor and one commit, and if the helper committed by itself, the account part would reach storage ahead of the class, phone and token part. Leaving the commit to the caller keeps each save a single write.

The obvious alternative is to let the long overload call the short one and then write its remaining 14 entries. That is less code, but it produces two editors and two commits, so a process that dies between them leaves a new user name beside an old token. It would also need a value for the short overload's `schoolName` parameter, which the long one has no counterpart for. Passing the editor around avoids both.

Another route is a general helper that edits, puts one string and commits, for use by every single-key saver. It would shorten `savaEditionID` and its like, but it does nothing for the duplicated account list, which is where two copies can actually drift apart. It would also raise the question of the null check: `savaPsd` tests `preferences` before use and `savaEditionID` does not. I leave those differences alone and change only the key expressions there.

One detail needs care. The long overload has a parameter named `MOD_ED_ID`, which is also the name of the key constant. Inside that method the simple name means the parameter, so replacing the literal in place would give `editor.putString(MOD_ED_ID, MOD_ED_ID)`, storing the edition value under itself as a key. It would compile without complaint. In the helper the parameter is called `modEdId`, so there `MOD_ED_ID` refers to the constant, and the long overload merely hands its parameter over as an argument.

The helper's argument order is the next risk, since five of its parameters are adjacent strings and the compiler cannot catch a swap. I give it the same order as the short overload's signature: edition id, user id, user name, password, true name, then role and school id. The short overload therefore passes its arguments straight through. The long overload passes `MOD_ED_ID, userID, userName, password, truename, role, schoolId`, and the last two are both ints, so they deserve the same attention as the strings.

Take the short overload with "3", "u1", "testuser", "pw", "Tester", role 1, school 20 and school name "North". The present lines store "3" under `MOD_ED_ID`, "u1" under `USER_ID`, "testuser" under `USER_NAME`, "pw" under `PASS_WORD`, "Tester" under `TRUE_NAME`, and the ints 20 under `SCHOOL` and 1 under `USER_ROLES`. The new lines send the same values through `putAccountFields`, with `SchoolID` resolving to "SCHOOL" and `USER_ROLE` to "USER_ROLES", so the same seven entries result. The school name is not stored before or after, and I do not alter that.

For the long overload, suppose `classId` is "c7", `role` is 2 and `token` is null. Today "c7" goes to `CLASSID`, 2 goes to `USER_ROLES` as an int, and the null token clears `TOKEN`, which is the behaviour the comment above the editor describes for null strings. Under the new lines the role travels through the helper and the other two are put directly with `CLASSID` and `Token`. The helper uses `putInt` for role and school id, and the long overload keeps `putInt` for `award` and `source`, so an int never turns into a string. That matters because reading an int entry as a string fails.

The account entries now go into the editor before the class and grade entries, whereas today they sit in the middle. All 21 keys are distinct and are held in one editor until the commit, so the order of the puts does not affect what ends up stored. It would matter only if the same key were put twice, and neither the helper nor the remaining 14 lines do that.

The true-name school pair gets the same treatment on both sides: the saver and its two getters use `TRUE_NAME_SCHOOL` and `TRUE_NAME_ID`, and the getters keep the empty string as their fallback. The details screen for true-name login reads both values, so that fallback has to survive. The constant names and the literals are the same text here, which makes this substitution straightforward. `getRole` moves to `USER_ROLE` so that the role has one key expression in its writer and its reader.

Two comments stop being accurate and need rewording. The note on `USER_ROLE` says the literal is what the save and `getRole` methods use; afterwards they use the constant, and what is still worth saying is that its value differs from its name. The short overload's comment speaks of "these seven keys", which no longer sit underneath it, so it should point to the helper. Its remark that phone, token, stage and other values from an earlier full save stay as they were remains true and useful.

A test should pin the stored result instead of the structure. I would call the long overload with 21 distinguishable values and compare the full contents of the preferences, keys as plain literals and types included, because a test written with the constants could not notice a changed key. Then I would call the short overload over that state and check that exactly its seven entries change while `TOKEN` and `STAGE` keep their values. A last check that `getRole` returns the saved role, and 12 on empty preferences, covers the one key whose name invites a mistake.

@@ -41,8 +41,8 @@
 	public static final String USER_NAME = "USER_NAME";
 	public static final String PASS_WORD = "PASS_WORD";
 	/**
-	 * The constant's value is "USER_ROLES", and that literal is what the save and getRole methods
-	 * use.
+	 * The constant's value is "USER_ROLES", which differs from its name. The save methods and
+	 * getRole use the constant.
 	 */
 	public static final String USER_ROLE = "USER_ROLES";
 	public static final String EDITION_ID = "EDITION_ID";
@@ -98,6 +98,22 @@
 		}
 	}
 
+	/**
+	 * Puts the seven account keys that both saveUserDataToPreferences overloads store. It does not
+	 * commit, so the caller can add more keys to the same editor and must commit itself.
+	 */
+	private static void putAccountFields(SharedPreferences.Editor editor, String modEdId, String userId,
+			String userName, String password, String trueName, int role, int schoolId) {
+		editor.putString(MOD_ED_ID, modEdId);
+		editor.putString(USER_ID, userId);
+		editor.putString(USER_NAME, userName);
+		editor.putString(PASS_WORD, password);
+		editor.putString(TRUE_NAME, trueName);
+		// Both are read back as ints.
+		editor.putInt(USER_ROLE, role);
+		editor.putInt(SchoolID, schoolId);
+	}
+
 	public static void saveUserDataToPreferences(String MOD_ED_ID, String classId, String editioName, String gradeID,
 			String gradeName, String bookReelID, String mTelPhone, String userID, String userName, String password,
 			int role, String truename, String avatarUrl, int schoolId, String stage, String editionID, int award,
@@ -106,29 +122,23 @@
 		// argument clears that key. role, schoolId, award and source are stored as ints, so
 		// reading them as strings would fail.
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("CLASSID", classId);
-		editor.putString("MOD_ED_ID", MOD_ED_ID);
-		editor.putString("MOD_EDName", editioName);
-		editor.putString("GRADEID", gradeID);
-		editor.putString("GRADENAME", gradeName);
-		editor.putString("BOOKREELID", bookReelID);
-		editor.putString("TELPHONE", mTelPhone);
-
-		editor.putString("USER_ID", userID);
-		editor.putString("USER_NAME", userName);
-		editor.putString("PASS_WORD", password);
-		editor.putInt("USER_ROLES", role);
-		editor.putString("TRUE_NAME", truename);
-		editor.putString("AVATAR_URL", avatarUrl);
-
-		editor.putInt("SCHOOL", schoolId);
-		editor.putString("STAGE", stage);
-		editor.putString("EDITION_ID", editionID);
-		editor.putInt("AWARD", award);
-		editor.putString("SECURITYPHONE", securityPhone);
-		editor.putInt("SOURCE", source);
-		editor.putString("LASTLOGIN_DATE", lastloginDate);
-		editor.putString("TOKEN", token);
+		putAccountFields(editor, MOD_ED_ID, userID, userName, password, truename, role, schoolId);
+
+		editor.putString(CLASSID, classId);
+		editor.putString(MOD_EDName, editioName);
+		editor.putString(GRADEID, gradeID);
+		editor.putString(GRADENAME, gradeName);
+		editor.putString(BOOKREELID, bookReelID);
+		editor.putString(TelPhone, mTelPhone);
+		editor.putString(AvatarUrl, avatarUrl);
+
+		editor.putString(Stage, stage);
+		editor.putString(EDITION_ID, editionID);
+		editor.putInt(Award, award);
+		editor.putString(SecurityPhone, securityPhone);
+		editor.putInt(Source, source);
+		editor.putString(LastLoginDate, lastloginDate);
+		editor.putString(Token, token);
 		editor.commit();
 	}
 
@@ -136,18 +146,18 @@
 		// These two keys are read back by the getters below, which return an empty string rather
 		// than null when unset.
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("TRUE_NAME_SCHOOL", schoolname);
-		editor.putString("TRUE_NAME_ID", schoolid);
+		editor.putString(TRUE_NAME_SCHOOL, schoolname);
+		editor.putString(TRUE_NAME_ID, schoolid);
 		editor.commit();
 	}
 
 	// 获取完善学校名称，学校id
 	public static String getTrueNameSchoolSchoolName() {
-		return preferences.getString("TRUE_NAME_SCHOOL", "");
+		return preferences.getString(TRUE_NAME_SCHOOL, "");
 	}
 
 	public static String getTrueNameSchoolSchoolID() {
-		return preferences.getString("TRUE_NAME_ID", "");
+		return preferences.getString(TRUE_NAME_ID, "");
 	}
 
 	/**
@@ -161,16 +171,10 @@
 	 */
 	public static void saveUserDataToPreferences(String MOD_ED, String userId, String userName, String passWord,
 			String truename, int role, int schoolId, String schoolName) {
-		// Writes only these seven keys. Phone, token, stage and other values from an earlier full
-		// save stay as they were.
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("MOD_ED_ID", MOD_ED);
-		editor.putString("USER_NAME", userName);
-		editor.putString("PASS_WORD", passWord);
-		editor.putString("USER_ID", userId);
-		editor.putString("TRUE_NAME", truename);
-		editor.putInt("SCHOOL", schoolId);
-		editor.putInt("USER_ROLES", role);
+		// Writes only the seven keys in putAccountFields. Phone, token, stage and other values
+		// from an earlier full save stay as they were.
+		SharedPreferences.Editor editor = preferences.edit();
+		putAccountFields(editor, MOD_ED, userId, userName, passWord, truename, role, schoolId);
 		editor.commit();
 	}
 
@@ -178,14 +182,14 @@
 		// Does nothing when initPreferences has not run, unlike most of the other savers.
 		if (preferences != null) {
 			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("PASS_WORD", psd);
+			editor.putString(PASS_WORD, psd);
 			editor.commit();
 		}
 	}
 
 	public static void savaEditionID(String editionID) {
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("EDITION_ID", editionID);
+		editor.putString(EDITION_ID, editionID);
 		editor.commit();
 	}
 
@@ -193,8 +197,8 @@
 		// Overwrites the same USER_NAME and PASS_WORD keys that both saveUserDataToPreferences
 		// overloads write.
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("USER_NAME", userName);
-		editor.putString("PASS_WORD", userPsd);
+		editor.putString(USER_NAME, userName);
+		editor.putString(PASS_WORD, userPsd);
 		editor.commit();
 	}
 
@@ -365,7 +369,7 @@
 	 */
 	public static int getRole() {
 		// Returns 12 when no role has been stored under "USER_ROLES".
-		return preferences.getInt("USER_ROLES", 12);
+		return preferences.getInt(USER_ROLE, 12);
 	}
 
 	/**
